After a pull-to-refresh, or when the first load finishes after something was typed, the ticket list shows every record even though the search box still holds a query. The list and the box disagree until the text is changed. Reloaded data should respect the current search.

When a userInfo/list response arrives, the handler's case 0 stores the new records and passes them straight to adapter.setData. The comment above it admits the gap: whatever the filter was showing is replaced, and a query still in the search box is ignored until the text changes again. The pull-to-refresh path runs loadData again, so every refresh silently undoes the filter. Typing before the first load does the same thing: filterByName returns early while records is null, and the query is then not applied until the text changes again.

The fix belongs in case 0, because that is where the new data lands. After records is assigned, I read the current text from searchView. If it is non-empty, I run it through filterByName, which already builds filteredRecords from records and sets the adapter. Otherwise I keep the existing adapter.setData(records) call unchanged. I could instead move the onQueryTextChange logic into a shared helper, but that branch also calls setRefresh(true). The empty-box reload path has never done that, and I do not want to change adapter behaviour for the common case of no query. Reusing filterByName keeps one matching rule, the case-sensitive substring test on the name.

For edge cases, searchView is assigned in initListeners, and initData runs that right after initHandler. It is probably always set before any response arrives, but the file already guards searchView against null, so I treat a null view as an empty query. records is non-null at this point, so filterByName will not bail out. The doc comment on filterByName says typing before the first load "does nothing". That stops being true once the load applies the query, so I reword it. A test should type a query, trigger a reload, and check that only the matching rows remain, numbered from 1. It should also check that an empty box still shows everything.

As an example, take records "Zhang San" and "Li Si" with "Li" in the box. After a refresh the current code shows both rows, serials 1 and 2. With the change only "Li Si" is shown, with serial 1. With an empty box both versions show both rows.

@@ -239,7 +239,8 @@
 
     /**
      * Case-sensitive substring match on the name. records is null until the first successful load,
-     * so typing before then does nothing; a null name fails.
+     * so typing before then filters nothing at once; the query is applied when the load arrives.
+     * A null name fails.
      */
     private void filterByName(String name) {
         if (records == null) {
@@ -267,10 +268,16 @@
                     case 0:
                         TicketActivity.this.hideLoadingDialog();
                         RpTicketModel model = (RpTicketModel) msg.obj;
-                        // New data replaces whatever the filter was showing, so a query still in
-                        // the box is not applied until the text changes again.
+                        // New data replaces the old records, and a query still in the box is
+                        // applied to them again so a refresh keeps the list filtered; with an
+                        // empty box the full list is shown.
                         records = model.result.records;
-                        adapter.setData(records);
+                        CharSequence query = searchView != null ? searchView.getQuery() : null;
+                        if (!TextUtils.isEmpty(query)) {
+                            filterByName(query.toString());
+                        } else {
+                            adapter.setData(records);
+                        }
                     break;
                     // A failure only closes the dialog, and the previous list stays on screen.
                     case 1:
